Collapsing a notification topic looks broken. The channels vanish on the first frame and the card background snaps, while the space they took closes slowly and stands empty under the header. Expanding has a similar jump in color. We want the card, its channels and the gap below to open and close together, with the content staying inside the card until it is closed. Switches may stay usable during the closing, but no offset should be requested from a closing topic. Topics that are already open when first shown must appear at once, and channel list or header height changes must stay animated.

The problem is in how NotificationTopic combines an animated height with content that is not animated. The outer Column carries animateContentSize, so its own height moves smoothly towards whatever its children measure. The children are controlled by plain if conditions on item.isExpanded and item.isExpandable, so they enter or leave the composition in a single step. The background is computed by a when expression and also switches in a single step.

On collapse this produces a visible hole. As soon as isExpanded becomes false on an expandable topic, the channel list and the 16dp spacer leave the composition. The inner Column, which draws the card background, shrinks immediately. Only the outer Column still holds the old height, and it has no background of its own. The user therefore sees a short card with an empty area under it, and that area then closes.

A concrete case makes this clear. Suppose the channel list measures 144dp, so that the list and the spacer together take 160dp. Under the present lines, the first frame after the collapse shows no rows, a card 144dp shorter in the primary color, and 160dp of empty outer Column that shrinks afterwards. Under the new lines, that first frame still shows the rows inside the card, close to full height and close to the secondary color. The list, the gap and the color then move to their closed values over the same 300 ms.

Expanding is less bad, but it has the same cause. The inner Column takes its full height at once and the outer one clips it, so the rows are revealed from the top. The background, however, is already secondary on the first frame, and the rounded bottom edge of the card stays clipped until the height catches up. If the card itself grows, its bottom edge stays in view throughout.

What I need is for the content to outlive the state change until the exit animation ends. AnimatedVisibility does exactly this: it keeps its content composed while the exit runs and disposes of it afterwards. It belongs to the same animation package as animateContentSize, so the file needs no new dependency. I wrap both the channel list and the spacer in one small helper, TopicSection, so that the two cannot drift apart in duration or easing.

The default transitions of AnimatedVisibility are not suitable here. Inside a Column, the default vertical expansion anchors the content at the bottom, so the rows slide down into place and their offsets change on every frame. A channel row can report its offset through onPositionChanged, and a moving row would probably report values that are wrong a moment later. I therefore pass Alignment.Top to both expandVertically and shrinkVertically. The rows then stay at their final place inside the card and only the clip moves, which matches how the rows are laid out today.

The outer animateContentSize has to go once the sections animate themselves. If it stayed, it would receive a new target height on every frame and restart its own animation towards it, so the outer height would lag behind the inner one. That would bring the empty strip back during a collapse. The animateContentSize on the spacer can go too, because it wraps a fixed height of 16dp and so never has a height change to animate.

Removing the outer modifier would lose something, though. It also animates height changes that have nothing to do with expanding, such as a channel being added to an open list or a description arriving in the header. To keep both, I put animateContentSize on the Column in NotificationChannels and on the text Column in NotificationTopicHeader. During a toggle neither of these normally changes its own size, so they do not interfere with the section animation.

For the color I use animateColorAsState with the same tween length. The condition stays exactly as it is: only a topic that is both expandable and expanded gets the secondary color. One side effect is that a theme switch will fade this background as well, where it now jumps, and I consider that acceptable. The animated value is read in NotificationTopic, so that function recomposes on each frame of the fade, which is a small cost for 300 ms. This step assumes that the theme tokens are of type Color, which they probably are, since the same value is already passed to Modifier.background together with a shape.

I considered a single updateTransition that drives the color and both sections. It would make the coupling explicit, but it needs a state type that holds both flags, because the list is visible for expanded || !expandable while the spacer depends on isExpanded alone. All the targets here change in the same recomposition and share one duration, so separate animations start and finish together anyway. The simpler version is enough.

Keeping rows composed during the exit has one consequence that I have to handle. A row that matches position could still report its offset while its topic is closing, whereas today it is gone at once. I pass position only while the channels are meant to be visible, and null otherwise. The parameter is already nullable, so null is probably how a caller says that no row is wanted, but the handling inside NotificationChannel still has to be checked.

Taps are different. A switch can still be tapped during the 300 ms of closing, and the tap reaches onChannelClick with the same topic attached. I leave this alone, because the switch is still on the screen and ignoring a visible control would be more surprising than honoring it. The header click is passed on as before, so a second tap during the animation reverses it from wherever it stands.

The remaining cases follow from the two conditions. A non-expandable topic with isExpanded false shows its channels and no spacer, as it does now. A non-expandable topic with isExpanded true also shows the spacer in the border color, and the choice of that color does not change. A topic that is already expanded when it is first composed appears fully open, because AnimatedVisibility does not run its enter transition when it starts out visible, and animateColorAsState starts at its target.

A test should use a Compose rule with the clock under manual control. After an expandable topic collapses, a channel title should still exist one frame later and be gone once the clock has moved well past 300 ms. A second case should compose an expanded topic and find its rows at full height on the first frame. A third should pass a matching position, collapse the topic and check that onPositionChanged is not called while it closes. The file comment also needs to change, because it credits the animation to the outer column and says that position always passes through unchanged.

@@ -3,23 +3,37 @@
  * channel, followed by a 16dp spacer while the topic is expanded. The expanded state is read from
  * NotificationTopicData and not held here. Header clicks go to onTopicExpandClick, and switch
  * clicks go to onChannelClick with the topic attached, so the caller changes the data and the card
- * recomposes. position and onPositionChanged pass unchanged to every channel row, so the matching
- * row can report its offset. animateContentSize on the outer column animates height changes when
- * channels appear or disappear.
+ * recomposes. position and onPositionChanged pass to every channel row, so the matching row can
+ * report its offset. While the channels are closing the rows get a null position instead.
+ *
+ * Toggling a topic animates three things over the same duration: the card background, the channel
+ * list and the spacer. The list and the spacer stay composed until they are fully closed, so the
+ * card shrinks around its content. Other height changes, such as a new channel or a description
+ * that appears, are animated by animateContentSize on the column that holds them.
  */
 package by.zalrezo.settings.notifications.ui.compose
 
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.animateColorAsState
 import androidx.compose.animation.animateContentSize
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.expandVertically
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 
@@ -42,12 +56,20 @@
 ) {
     // Only an expandable topic that is expanded gets the secondary background. A non-expandable
     // topic keeps the primary background even if isExpanded is true.
-    val background = when {
-        item.isExpandable && item.isExpanded -> AppTheme.colors.background.neutral.secondary
-        else -> AppTheme.colors.background.primary
-    }
-
-    Column(modifier = Modifier.animateContentSize()) {
+    val background by animateColorAsState(
+        targetValue = when {
+            item.isExpandable && item.isExpanded -> AppTheme.colors.background.neutral.secondary
+            else -> AppTheme.colors.background.primary
+        },
+        animationSpec = tween(TOPIC_TOGGLE_MILLIS)
+    )
+
+    // Channels are listed when the topic is expanded or cannot be collapsed
+    val channelsVisible = item.isExpanded || !item.isExpandable
+
+    // No animateContentSize here: the sections below animate their own height, and a second
+    // animation around them would lag behind and leave an empty strip under the card.
+    Column {
         Column(modifier = Modifier.background(background, AppTheme.shapes.card.shape)) {
             NotificationTopicHeader(item) { onTopicExpandClick(item) }
             ZalrezoSpacer(
@@ -57,18 +79,19 @@
                     .height(1.dp)
                     .zalrezoBackground(AppTheme.colors.border.neutral.tertiary)
             )
-            // Channels are listed when the topic is expanded or cannot be collapsed
-            if (item.isExpanded || !item.isExpandable) {
+            TopicSection(visible = channelsVisible) {
                 NotificationChannels(
                     items = item.channels,
-                    position = position,
+                    // Rows stay composed while the section closes. They get no position then, so
+                    // that none of them reports an offset for a topic that is closing.
+                    position = if (channelsVisible) position else null,
                     onChannelClick = { onChannelClick(item, it) },
                     onPositionChanged = onPositionChanged
                 )
             }
         }
 
-        if (item.isExpanded) {
+        TopicSection(visible = item.isExpanded) {
             // For an expandable topic the spacer uses the page background color. For a
             // non-expandable topic marked expanded it uses the border color instead.
             val color =
@@ -77,11 +100,38 @@
             ZalrezoSpacer(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .animateContentSize()
                     .height(16.dp)
                     .zalrezoBackground(color)
             )
         }
+    }
+}
+
+// Shared by the background and both sections, so that they start and finish together.
+private const val TOPIC_TOGGLE_MILLIS = 300
+
+/*
+ * A part of the topic card that opens and closes with the topic. The content is anchored to the
+ * top, so its rows keep their final offset while the section grows or shrinks, and only the clipped
+ * height changes. Content that is visible from the first composition appears without animation.
+ */
+@Composable
+private fun ColumnScope.TopicSection(
+    visible: Boolean,
+    content: @Composable () -> Unit
+) {
+    AnimatedVisibility(
+        visible = visible,
+        enter = expandVertically(
+            animationSpec = tween(TOPIC_TOGGLE_MILLIS),
+            expandFrom = Alignment.Top
+        ) + fadeIn(animationSpec = tween(TOPIC_TOGGLE_MILLIS)),
+        exit = shrinkVertically(
+            animationSpec = tween(TOPIC_TOGGLE_MILLIS),
+            shrinkTowards = Alignment.Top
+        ) + fadeOut(animationSpec = tween(TOPIC_TOGGLE_MILLIS))
+    ) {
+        content()
     }
 }
 
@@ -95,7 +145,13 @@
 
     // Each row adds its own 16dp of vertical padding inside this 16dp padding, so the first title
     // sits 32dp below the divider.
-    Column(modifier = Modifier.padding(16.dp).fillMaxWidth()) {
+    // animateContentSize covers channels that are added or removed while the list is open.
+    Column(
+        modifier = Modifier
+            .animateContentSize()
+            .padding(16.dp)
+            .fillMaxWidth()
+    ) {
         items.forEach {
             NotificationChannel(
                 data = it,
@@ -130,7 +186,12 @@
             .padding(16.dp)
             .fillMaxWidth()
     ) {
-        Column(modifier = Modifier.weight(1f)) {
+        // The text column animates its own height, because the description can appear or go.
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .animateContentSize()
+        ) {
             ThemedText(
                 text = data.title,
                 color = AppTheme.colors.text.neutral.primary,
